While someone is writing a message in the resub notification compose dialog, any further Loaded render disturbs them. For a gift with a known gifter login, it replaces the typed text with the suggested message. For every notification, it takes focus and brings the keyboard back, even if the user has closed it. A keyboard request still pending at dismissal can also reopen the keyboard. Typed text and the keyboard should be left alone on repeated renders of the same notification, and dismissal should leave the keyboard hidden. A Loaded render after a dismissal should start fresh, as now.

The `State.Loaded` branch of `render` mixes two kinds of work. Some of it describes the current state, such as the hint and the share listener, and is harmless to repeat. The rest belongs to the moment the dialog opens: writing the suggested gift message, taking focus and raising the keyboard. Today both kinds run on every Loaded render, so a second render acts on a field that the user may already be editing.

The gift case does the most damage. When `isGiftSubscription` is true and `gifterLogin` is not null, `setText` runs unconditionally. Suppose the login is "gifter_a" and the user replaces the suggestion with "thanks so much". If Loaded is rendered again, the field goes back to the suggestion for "gifter_a", and a click on share then sends that text through `getCustomMessage()`. With the new lines, the second render builds the same suggestion, sees that it equals `prefilledGiftMessage` and returns, so "thanks so much" stays in the field and is what gets shared.

The keyboard has the same cause and affects every notification, gift or not. Each Loaded render calls `requestFocus` and posts a call to `showKeyboard`. A user who has closed the keyboard to look at the dialog gets it back on the next render. There is also an ordering problem: if Dismissed is rendered before the posted call has run, `hideKeyboardImmediate` runs first and the queued `showKeyboard` runs afterwards, which can bring up a keyboard for a dialog that is going away. The close button leads straight to Dismissed, because the presenter answers `OnCloseButtonClicked` by pushing that state.

I could ask the presenter to push Loaded only once, but that would make this view correct only as long as its caller behaves. A state-driven view should tolerate the same state twice, and the presenter probably has reasons of its own to push state again. The text being typed lives only in this `EditText`, so the knowledge that it must not be overwritten belongs here as well.

A tempting shortcut for the gift text is to prefill only when the field is blank. That protects typed text, but it brings the suggestion back after a user has deliberately cleared the field, and a blank message is a legitimate choice, since `getCustomMessage()` maps it to null. It also fails when a different gifter arrives, because the old suggestion would stay in the field. Remembering the last suggestion written avoids both problems: clearing the field leaves `prefilledGiftMessage` as it was, so an identical suggestion is not written again.

I compare the formatted message and not the `ResubNotification` itself. Comparing notifications would depend on how that class defines equality, which would have to be checked; a fresh instance with the same content might count as different and overwrite the text again. Strings compare by content, and the message is exactly what the field would receive. If the login changes from "gifter_a" to "gifter_b" while the dialog is open, the suggestion normally differs and replaces the field as it does today. That is right, because the share listener now carries the new notification. Two gifts from the same gifter in one opening count as the same suggestion, so the typed text survives; I accept that.

For focus and the keyboard, one flag, `isComposing`, is enough. The first Loaded render sets it, requests focus and posts the keyboard request; later Loaded renders return early. Nothing about the notification matters here, so I keep the flag apart from the gift message. Posting stays, because showing the keyboard should still happen after focus has taken effect.

Cancelling the pending request needs a stable object to cancel. The lambda passed to `post` today is never stored, so there is nothing to hand to `removeCallbacks`. I keep a single `Runnable` in `showKeyboardRunnable`, post it on opening and remove it on Dismissed before `hideKeyboardImmediate` runs. For Loaded followed at once by Dismissed, the present lines hide and then show; the new lines remove the request and then hide. If the request has already run, `removeCallbacks` does nothing and the hide works as before. `OnDismissed` is still pushed last.

Dismissed must also reset both remembered values. Otherwise, if the same view were used again after a dismissal, a gift would get no suggestion and the keyboard would stay down. Resetting there means that the next Loaded render prefills and focuses as the first one did. One consequence is visible: if the view goes away and returns without a Dismissed render in between, Loaded no longer raises the keyboard by itself. I think that suits a dialog still being composed, but it is worth checking on a device. The file's opening comment says that the prefill and keyboard are set on each Loaded render, so it has to change too.

Tests should pin down four cases. A gift rendered twice with typing in between keeps the typed text, and so does one where the user cleared the field. A changed gifter login replaces the text. Two Loaded renders request the keyboard once, and Dismissed before the queue runs requests it never. Loaded, Dismissed, Loaded writes the suggestion and requests the keyboard again.

@@ -1,8 +1,10 @@
 /*
  * Renders the resub-notification compose dialog from presenter State and turns user actions into
  * Event values that it pushes out. The close button is wired once at construction. The share
- * button, gift prefill, hint and keyboard are set on each Loaded render. A Dismissed render hides
- * the keyboard before pushing OnDismissed, and Init leaves the view untouched.
+ * button and hint are set on each Loaded render. The gift prefill is written only when its text
+ * changes, and focus and keyboard are requested only on the first Loaded render of an opening. A
+ * Dismissed render ends the opening and hides the keyboard before pushing OnDismissed, and Init
+ * leaves the view untouched.
  */
 package tv.twitch.android.shared.resub.compose
 
@@ -41,10 +43,23 @@
     private val shareButton = contentView.findViewById<TextView>(R.id.share_button)
     private val customMessageText = contentView.findViewById<EditText>(R.id.custom_message_text)
 
+    // True from the first Loaded render of an opening until the Dismissed render that ends it.
+    private var isComposing = false
+
+    // The gift message last written to the field during this opening, or null if there is none.
+    private var prefilledGiftMessage: String? = null
+
+    // A single instance, so that a request still waiting in the queue can be removed on dismissal.
+    private val showKeyboardRunnable = Runnable { InputMethodManagerWrapper.showKeyboard(customMessageText) }
+
     init {
         closeButton.setOnClickListener { pushEvent(Event.OnCloseButtonClicked) }
     }
 
+    /**
+     * Loaded can be rendered repeatedly while the user is typing, so rendering it again for the
+     * same notification leaves the typed text, the focus and the keyboard alone.
+     */
     override fun render(state: State) {
         when (state) {
             is State.Loaded -> {
@@ -55,24 +70,16 @@
                     pushEvent(Event.OnShareButtonClicked(state.resubNotification, getCustomMessage()))
                 }
 
-                // For gifts with a known gifter login, this replaces whatever the user has typed
-                // each time Loaded is rendered. A null login leaves the field as it is.
+                // Gifts with a known gifter login get a suggested message. A null login leaves the
+                // field as it is.
                 if (state.resubNotification.isGiftSubscription) {
-                    state.resubNotification.gifterLogin?.let {
-                        customMessageText.setText(context.getString(CoreStringsR.string.resub_notification_custom_message_gift, it))
-                    }
+                    state.resubNotification.gifterLogin?.let { prefillGiftMessage(it) }
                 }
                 customMessageText.hint = context.getString(CoreStringsR.string.resub_notification_compose_text_hint, state.channelDisplayName)
-                with(customMessageText) {
-                    requestFocus()
-                    // Showing the keyboard is posted to the view's message queue, so it runs on a
-                    // later loop turn after requestFocus has taken effect.
-                    post {
-                        InputMethodManagerWrapper.showKeyboard(this)
-                    }
-                }
+                startComposing()
             }
             is State.Dismissed -> {
+                stopComposing()
                 InputMethodManagerWrapper.hideKeyboardImmediate(customMessageText)
                 pushEvent(Event.OnDismissed)
             }
@@ -80,6 +87,32 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Writes the suggested message once per opening, so the user can edit or clear it. A different
+     * suggestion, such as one for another gifter, still replaces the text.
+     */
+    private fun prefillGiftMessage(gifterLogin: String) {
+        val giftMessage = context.getString(CoreStringsR.string.resub_notification_custom_message_gift, gifterLogin)
+        if (giftMessage == prefilledGiftMessage) return
+        prefilledGiftMessage = giftMessage
+        customMessageText.setText(giftMessage)
+    }
+
+    private fun startComposing() {
+        if (isComposing) return
+        isComposing = true
+        customMessageText.requestFocus()
+        // Showing the keyboard is posted to the view's message queue, so it runs on a later loop
+        // turn after requestFocus has taken effect.
+        customMessageText.post(showKeyboardRunnable)
+    }
+
+    private fun stopComposing() {
+        isComposing = false
+        prefilledGiftMessage = null
+        customMessageText.removeCallbacks(showKeyboardRunnable)
     }
 
     /**
